The class-points board relies on the student list for its grid keys. A studentId equal to "head" or "whole" clashes with a fixed entry, and a studentId that occurs twice gives two tiles the same key, which the lazy grid rejects. A teacher then loses the whole board because of one odd id. The board should show every entry of the list, whatever the ids are. The header, the whole-class row and the student tiles should also be distinguishable kinds for item reuse.

The grid takes its student keys straight from `student.studentId`, and it gives the two fixed items the keys "head" and "whole". The comments in the code admit both weaknesses: the fixed keys share the key space with student ids, and each studentId must be unique because the lazy grid rejects duplicate keys. Nothing here enforces either condition, so the board is only as safe as the data it receives. A rejected key is an exception during layout, not a missing tile, so the cost is out of proportion to the cause.

Take a class whose ids are "a7", "b2" and "a7". As the comment on the item-only form describes it, `ClassPointsBoardItemKeys` hands over the bare ids, so the first and third tiles both get the key "a7" and the grid refuses the second one. With the new keys the three tiles get "student:0:a7", "student:0:b2" and "student:1:a7". Similarly, a single student with the id "whole" collides today with the whole-class row when the class is not read-only. That student now gets "student:0:whole", which cannot equal "whole".

I put the occurrence number before the id on purpose. If it came last, as in "a7#1", a student whose real id is "a7#1" could collide with the second "a7". With the number first, two keys can only be equal if both the occurrence and the id are equal, and the counting in `studentKeys` rules that out. The id may contain colons or any other character without weakening this, because the number itself never contains a colon.

One alternative is to drop repeated entries with `distinctBy` before building the grid. That avoids the exception, but it silently hides an entry of the list, and the tiles would no longer match `board.students`. Another is to use the index as the key. That is always unique, but an item's identity would then follow its position, so after a reorder the remembered state of a tile would move to a different student. Keys built from the id keep the identity with the student as long as ids are unique. Only repeated ids depend on order: if the first "a7" leaves the list, the second one takes over its key, which I accept.

The second half concerns content types. Today neither `item` call passes one, and passing 0 to `ClassPointsBoardItemTypes` selects a null type for the tiles, so all three kinds look the same to the grid. It may then try to reuse a header composition for a student tile, although the two have little in common. A small private enum with one value per kind tells them apart. I nest it in the class so that it adds no name to the package.

The keys are computed once per run of the content block, in a single pass over the list, and the `key` lambda only reads from the resulting list by index. An empty class gives an empty key list and a count of 0, so the lambda is never called. The keys remain strings, which the grid can save with its state. The keys "head" and "whole" stay as they are, as do the order of the items and the conditions for showing the fixed ones. What does change is the key of every student tile, so I still have to check that nothing else looks up visible grid items by a bare studentId.

A test should compose the board with a repeated id and with students called "head" and "whole", with the header and the whole-class row both present, and expect one tile per list entry. It should also reorder a class with unique ids and check that the state of each tile follows its student. An id such as "0:a7" next to "a7" is worth including, because it pins down the key format.

@@ -23,9 +23,12 @@
     override fun invoke(content: LazyGridScope) {
         // Header only when it has something to show: a running timer, select mode or an empty class.
         if (timerTotal > 0 || state.selectMode || board.students.isEmpty()) {
-            // The fixed keys "head" and "whole" share the key space with student ids, so a
-            // studentId equal to either would clash with them.
-            content.item(key = "head", span = { GridItemSpan(maxLineSpan) }) {
+            // The fixed keys "head" and "whole" cannot clash with a student, see studentKeys.
+            content.item(
+                key = "head",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = BoardItemType.HEADER,
+            ) {
                 ClassPointsBoardHeader(
                     timerTotal, colors, timerEndsAt, onTimerDone, onStopTimer,
                     state, ios, board,
@@ -34,18 +37,18 @@
         }
         // Whole-class row, left out for read-only classes.
         if (!state.readOnlyClass) {
-            content.item(key = "whole") {
+            content.item(key = "whole", contentType = BoardItemType.WHOLE_CLASS) {
                 CpWholeClassRow(board, ios, state, onWhatsNew)
             }
         }
         val students = board.students
-        // Each studentId must be unique within the class, because the lazy grid rejects duplicate
-        // keys. classId 0 selects the item-only key form and a null content type.
+        // The lazy grid rejects duplicate keys, so the bare studentId is not used as the key.
+        val keys = studentKeys(students)
         content.items(
             count = students.size,
-            key = ClassPointsBoardItemKeys({ student: CbStudent -> student.studentId }, students, 0),
+            key = { idx -> keys[idx] },
             span = null,
-            contentType = ClassPointsBoardItemTypes(0, students),
+            contentType = { BoardItemType.STUDENT },
         ) { idx ->
             CpStudentTile(
                 student = students[idx],
@@ -56,4 +59,21 @@
             )
         }
     }
+
+    /**
+     * One unique key per entry of [students], in list order. The prefix separates them from the
+     * fixed keys. The occurrence number separates entries that repeat a studentId; it stands
+     * before the id so that no other id can produce the same key.
+     */
+    private fun studentKeys(students: List<CbStudent>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return students.map { student ->
+            val occurrence = seen.getOrElse(student.studentId) { 0 }
+            seen[student.studentId] = occurrence + 1
+            "student:$occurrence:${student.studentId}"
+        }
+    }
+
+    /** Kinds of grid items; the grid reuses compositions only within one kind. */
+    private enum class BoardItemType { HEADER, WHOLE_CLASS, STUDENT }
 }
